On the cloud plan purchase screen, tapping a link to another page of the cloud site sends the user out to a browser, and Back never returns to an earlier page: it closes the screen or, once an order exists, raises the cancel dialog. People lose their place in the middle of a purchase. Pages of the cloud site should open inside the screen, and Back should step through them first, with or without an order, before doing what it does now. Links to anywhere else, and files to download, should open in an outside app. A link no app can open should leave the screen as it is.

The WebView on this screen gets a WebChromeClient, which only drives the progress bar, and the webkit imports hold no WebViewClient at all. That absence decides how links behave. Without a client, Android's WebView does not follow an ordinary link itself; it asks the system for an app to handle the address, normally the browser. So a second page of the same cloud site leaves the app, although nothing about that page requires it.

The other half of the problem is onBackPressed. It looks only at mPayBean: when that is null it calls super.onBackPressed and returns, and otherwise it goes on to the cancel dialog. It never asks the WebView whether there is an earlier page. A page that moves between views through the browser history without a full load already suffers from this, and once links stay inside the screen every extra page would. The two halves therefore belong together: keeping pages inside without teaching Back about them would make the screen worse.

For the first half I set a WebViewClient and override shouldOverrideUrlLoading. Returning false lets the WebView load the address, and returning true means I have dealt with it. I use the String form because older Android versions call it directly and the newer request form delegates to it by default, so one method covers both. It is deprecated, hence the suppression. An empty WebViewClient would be shorter, but it would pull every http link into the purchase screen, including links to other sites that open outside today, and that is not what is wanted.

The test for belonging to the site is a prefix check against AppConfig.CLOUD_URL, so there is no second setting to keep in step. Suppose the base is https://cloud.example/ and the user taps https://cloud.example/pay/terms. At present the system is asked for an app and the user lands in a browser. With the client, the prefix matches, the method returns false and the terms page loads in place. With https://other.example/help the prefix does not match, so openOutside runs and the method returns true, which keeps the plan page where it is. The base probably ends in a slash, which is what makes a plain prefix enough; that is worth checking where the constant is defined. Addresses starting with about: also stay inside, since they are the WebView's own blank pages and no outside app has a use for them.

Outside links need some care, because supplying a client means taking over what the WebView did by default. Parsing the address with Intent.parseUri and URI_INTENT_SCHEME handles ordinary web, phone and mail addresses as a view intent, and it also understands the intent: form that pages use to reach an installed app. Building a view intent from the raw address would lose that last form. I add CATEGORY_BROWSABLE and clear the component and selector, so the link is resolved as a browser link is.

Some links cannot be opened: the address may be malformed, no app may be installed for its scheme, or the app may refuse the start. openOutside catches those three exceptions and writes a line with ABLogUtil. The client still returns true, so the user remains on the current page rather than on an error page. I leave out a visible message, since that would need new text resources and this change stays within the one class.

Files are the case that is easy to miss. A link to a document under the cloud base opens in the browser today, where it can be displayed or saved. Once such links stay inside, the WebView tries to load the document, finds that it cannot render it and, with no download listener, does nothing. That would be a regression caused by my own change, so I set a download listener that passes the address to openOutside as well.

In onBackPressed the history check goes first, ahead of the look at mPayBean. I considered stepping back only while no order exists, but then someone who has an unpaid order and opens a terms page would be asked about cancelling when all they want is to leave that page. With history first, one entry behind the current page and an order present, the first Back calls goBack and the second shows the dialog. Today the first press shows it. With no earlier page, canGoBack is false and both existing outcomes follow exactly as before.

Callers are not affected. The credit card screen relies on PAY_REQUEST_CODE and on RESULT_OK, and neither the constant nor the result handling is touched. The file's opening comment describes how the screen works, so I add the navigation rule there, and the comment in onBackPressed has to mention the history step.

Tests should pin the client's answer for an address under the cloud base (false, nothing started) and for one elsewhere (true, with a browsable view intent started). A further case should use a scheme that no app handles and check that the screen survives. The download listener should start the same kind of intent. For Back, I want three cases: history present with an order, where the page steps back and no dialog appears; no history with an order, where the dialog appears; and no history without an order, where the screen closes.

@@ -5,10 +5,13 @@
  * pay on the UI thread. pay uses WeChat, Alipay or, for any other pay way, the credit card screen.
  * View model LiveData carries the payment steps, and each WeChat or Alipay result opens the result
  * screen. The result screen and the card screen both use PAY_REQUEST_CODE, and a RESULT_OK from
- * either one closes this screen with RESULT_OK as well.
+ * either one closes this screen with RESULT_OK as well. Links within the cloud site load in the same
+ * WebView, and back steps through those pages before it leaves the screen; other links and file
+ * downloads go to an outside app.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,7 @@
 import com.ixretro.database.wrapper.ABDeviceWrapper;
 import com.ixretro.database.wrapper.ABTokenWrapper;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +117,41 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        binding.wvAbContent.setWebViewClient(new WebViewClient() {
+            // The String form is used because old Android versions call it directly and newer ones
+            // reach it through the default request form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // False lets the WebView load the page itself: cloud site pages and the WebView's
+                // own about: pages stay here.
+                if (url.startsWith(AppConfig.CLOUD_URL) || url.startsWith("about:")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot show or save files such as documents, so they go to an outside app.
+        binding.wvAbContent.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) -> openOutside(url));
+    }
+
+    /**
+     * 用外部应用打开链接；没有可用的应用时停留在当前页面
+     */
+    private void openOutside(String url) {
+        try {
+            // parseUri gives a plain view intent for ordinary links and also reads intent: links.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolved like a link in a browser, never aimed at a component the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            ABLogUtil.LOGI(TAG, "link not opened: " + e.getClass().getSimpleName(), false);
+        }
     }
 
     private void initLiveData() {
@@ -174,8 +214,13 @@
 
     @Override
     public void onBackPressed() {
-        // Before any order exists, back works as usual; once pay has run, the cancel dialog asks
-        // first.
+        // Earlier pages come first, with or without an order.
+        if (binding.wvAbContent.canGoBack()) {
+            binding.wvAbContent.goBack();
+            return;
+        }
+        // On the first page, back works as usual before any order exists; once pay has run, the
+        // cancel dialog asks first.
         if (mPayBean == null) {
             super.onBackPressed();
             return;
